Binding the masked header searches the view tree from the top again for every one of its eight required children, so views near the start of the layout are visited over and over each time a header is bound. This work probably happens on the main thread while a screen is being built, where wasted traversal delays drawing. Make binding visit each view at most once. Everything a caller can observe should stay the same: the same views are bound, and a missing child is still reported by the same exception and message, first missing one first.

The cost sits in bind. It sets id to one resource id, calls ViewBindings.findChildViewById(root, id), checks the result for null and moves on to the next id, eight times in all. Each of those calls goes through the children of root and asks each one for a descendant with that id, depth first, until something matches. Nothing learned in one search carries over to the next, so the views that come early in the tree are visited again for every later id.

A flat example shows the size of it. Suppose root holds the eight required views directly, in the order bind asks for them, and none has children of its own. The present lookups visit one view for headerTopFrame, two for headerBottomFrame, and so on up to eight for headerFooter, which is 36 visits. A single walk that recognises any of the eight ids as it passes needs 8. The real layout is probably nested and the toolbar may bring children of its own, so the exact numbers will differ, but the repetition is the same in kind.

So I want one traversal that fills an array with a place for each required id, and then the same chain of checks reading from that array. The ids go in CHILD_IDS, slotOf maps an id to its place, and collectChildren does the walk. It carries a count of how many ids are still unfound and stops as soon as that reaches zero. That makes the bound easy to state: the walk goes no further than the longest of the eight searches does today, and when a child is missing it covers the tree once, as the failing search already does.

The order of the walk matters, because an id can occur twice in a tree. Today the first match in depth-first order wins, with a view tested before its descendants. collectChildren does the same: it tests the child, then descends into it, then goes to the next sibling, and it only stores a view when the place is still null. A second view carrying the toolbar id further down is therefore ignored, as it is now. The root itself is never a candidate either, since findChildViewById starts at its children and so does the new walk.

One alternative is to narrow each search, for instance by looking for a text view inside one of the frames rather than under root. That would bake the nesting of the layout into bind, and a harmless rearrangement of the XML would turn into a missing view. Another is a SparseArray of every view that has an id. It reads well, but it stores views nobody asks for and cannot tell when it has enough, so it always walks to the end. A fixed array of eight places avoids both drawbacks.

I also considered reading the array by literal position, found[0] to found[7]. With four TextView children in a row, a slip in the numbering would swap two of them without any type error. Using found[slotOf(id)] keeps each read tied to the id assigned on the line above, so the order of CHILD_IDS has no meaning. The price is at most eight int comparisons per read, which is small next to walking views. If someone adds a lookup and forgets the id in CHILD_IDS, slotOf returns -1 and the array access fails at once.

Failure behaviour has to survive intact. I keep the nested checks and the id variable, so the first missing child in the existing order is still the one named. Take the flat example without headerImage: today the searches visit one, two and then all seven views, ten in total, and the NullPointerException says "Missing required view with ID: " followed by headerImage's resource name. With the single walk there are seven visits, the third read gives null, and the same message comes out.

Type mismatches need the same care. At present the generic result is cast as it is assigned, so a headerTopFrame of the wrong class fails with ClassCastException before the later ids are considered. If I cast during the walk, the failure would follow tree order instead. Leaving found as View[] and casting at each assignment keeps the present order. A root that is not a ViewGroup also behaves as before: nothing is collected, and headerTopFrame is reported as missing.

Around that, the ViewBindings import loses its last use and goes. Three comments need rewording, because the header comment describes id by id lookups, the one in bind says later lookups never run, and the one above the throw speaks of a lookup returning null. What is skipped after a missing child is now the check, not the search.

Tests should pin down results, not timing. I would bind a tree with all eight views at mixed depths and compare each field with the expected instance, repeat an id and expect the first in depth-first order, and remove two children at once to confirm that the earlier one in bind's order is named even when the tree lists them the other way round. A counting ViewGroup that records getChildAt calls could guard the single pass if we want that protected as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the masked_header layout: two MaskableFrameLayouts, an image, a toolbar and four text
- * views under a LinearLayout root. inflate creates the tree and hands it to bind. bind looks up
- * the eight children by id in order, stops at the first that is missing and reports its resource
- * name in a NullPointerException. The resulting holder keeps final references and exposes the root
- * through getRoot.
+ * views under a LinearLayout root. inflate creates the tree and hands it to bind. bind collects
+ * the eight children by id in one walk of the tree, then checks them in order, stops at the first
+ * that is missing and reports its resource name in a NullPointerException. The resulting holder
+ * keeps final references and exposes the root through getRoot.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.views.MaskableFrameLayout;
 
@@ -26,6 +25,12 @@
 import by.com.bratetra.lifego.R;
 
 public final class MaskedHeaderBinding implements ViewBinding {
+    // The ids bind requires; slotOf gives an id's place here and in the array bind fills.
+    private static final int[] CHILD_IDS = {
+            R.id.headerTopFrame, R.id.headerBottomFrame, R.id.headerImage, R.id.toolbar,
+            R.id.headerTitle, R.id.headerSubtitle, R.id.headerDetail, R.id.headerFooter
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -100,39 +105,42 @@
 
     @NonNull
     public static MaskedHeaderBinding bind(@NonNull View root) {
-        // id tracks the id just looked up, so after a failed check it names the missing view; with
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(root, found, found.length);
+
+        // id tracks the id just checked, so after a failed check it names the missing view; with
         // headerImage absent, the message carries headerImage's resource name and the toolbar and
-        // text lookups never run.
+        // text checks never run.
         int id = R.id.headerTopFrame;
-        MaskableFrameLayout topFrame = ViewBindings.findChildViewById(root, id);
+        MaskableFrameLayout topFrame = (MaskableFrameLayout) found[slotOf(id)];
 
         if (topFrame != null) {
             id = R.id.headerBottomFrame;
-            MaskableFrameLayout bottomFrame = ViewBindings.findChildViewById(root, id);
+            MaskableFrameLayout bottomFrame = (MaskableFrameLayout) found[slotOf(id)];
 
             if (bottomFrame != null) {
                 id = R.id.headerImage;
-                ImageView image = ViewBindings.findChildViewById(root, id);
+                ImageView image = (ImageView) found[slotOf(id)];
 
                 if (image != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+                    MaterialToolbar toolbar = (MaterialToolbar) found[slotOf(id)];
 
                     if (toolbar != null) {
                         id = R.id.headerTitle;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
+                        TextView titleText = (TextView) found[slotOf(id)];
 
                         if (titleText != null) {
                             id = R.id.headerSubtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(root, id);
+                            TextView subtitleText = (TextView) found[slotOf(id)];
 
                             if (subtitleText != null) {
                                 id = R.id.headerDetail;
-                                TextView detailText = ViewBindings.findChildViewById(root, id);
+                                TextView detailText = (TextView) found[slotOf(id)];
 
                                 if (detailText != null) {
                                     id = R.id.headerFooter;
-                                    TextView footerText = ViewBindings.findChildViewById(root, id);
+                                    TextView footerText = (TextView) found[slotOf(id)];
 
                                     if (footerText != null) {
                                         // The root is cast only after all eight lookups succeed,
@@ -148,9 +156,43 @@
             }
         }
 
-        // Reached only when one of the eight lookups returned null; getResourceName gives the
+        // Reached only when one of the eight children was not found; getResourceName gives the
         // package:type/name of that id for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Visits the views below parent depth first, each view before its descendants, and keeps the
+    // first match for each id. Stops once no id remains unfound; returns how many still do.
+    private static int collectChildren(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+
+            remaining = collectChildren(child, found, remaining);
+        }
+
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (CHILD_IDS[slot] == id) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
